The rate dialog class is harder to follow than it needs to be. The constructor depends on a method named like a yes/no question to also open the preferences, and a comment warns that the order matters. The Rate and Later handlers repeat the same close-and-save steps. The "ask again" checkbox is looked up separately in two places, and the row toggle uses an if/else to flip it. Please simplify this wiring so setup order and shared steps are plain to see. The dialog's behaviour and what it stores must stay exactly as they are.

Today the constructor calls `ifFirstStartOfDialog()` inside an `if`, and only after that uses `sharedPreferences.edit()`. That works only because `ifFirstStartOfDialog()` assigns the `sharedPreferences` field from `activity.getSharedPreferences(RATE_DIALOG_PREFERENCES, Context.MODE_PRIVATE)` before it reads the `FIRST_START` marker. The comment above the `if` says so and warns that this call must come before any other preference access. A method whose name reads as a pure query should not be the place where a required field is first set. Anyone who reorders the constructor or calls `ifDontShowAgainButtonHasBeenCheckedEarly()` first would hit a null field.

My fix is to open the preferences directly in the constructor, right after `activity` and the listener are stored. `ifFirstStartOfDialog()` then only reads the marker. The warning comment in the constructor becomes pointless and goes away. The comment inside `ifFirstStartOfDialog()` about the marker being absent until the constructor stores `FIRST_START` is still true and stays. The preferences name and mode are unchanged, and the keys and values written are unchanged. Saved data from earlier installs is read exactly as before.

The second weakness is in `buildAndSetListeners()`. The Rate listener runs `build.dismiss()` and `putShowAgainInPreferences()` before `startRateActivity()` and `rateAppDialogListener.rate()`. The Later listener runs the same two lines before `rateAppDialogListener.later()`. The comment there stresses that both buttons save the checkbox before notifying the listener, so that ordering is the invariant worth protecting. I move dismiss-then-save into one small private helper, called first in both listeners. The promise then lives in one place and cannot drift if only one button is edited later. I keep the existing comment next to the Rate listener because it still describes what both listeners do.

The third weakness is the checkbox itself. `putShowAgainInPreferences()` casts `build.findViewById(R.id.checkBoxAskAgain)` to `AppCompatCheckBox`. The container listener looks the same view up again, into a local called `viewById`, and flips it with an if/else over `isChecked()`. I look the checkbox up once, right after `.build()`, and keep it in a field. That is safe: the code already calls `build.findViewById` for the buttons right after building, so the custom view is inflated by then and stays the same view for the dialog's life. The toggle then becomes a single `setChecked(!isChecked())` call on that field. `CompoundButton` also has a toggle method, but `setChecked` and `isChecked` are what the file already uses, so I stay with them.

I also considered folding `ifDontShowAgainButtonHasBeenCheckedEarly()` into `needToShow()`, or caching the first-start result. Neither removes duplication the code actually has, and the first might touch a name other code relies on. `show()`, `needToShow()` and the constructor signature stay exactly as they are. `FirebaseAnalytics`, the store intents and the analytics event in `startRateActivity()` are not touched.

Two examples show nothing observable moves. On a fresh install, `getString(FIRST_START, "")` returns "", so `ifFirstStartOfDialog()` returns true and the marker is written. A second construction reads "first_start", gets false, and writes nothing. That holds before and after, except that the field is now assigned one statement earlier. Second example: the box starts unchecked, the user taps the row, then presses Later. Under both versions the row tap sets the box checked. Later then dismisses, stores `true` under `rate_dialog_checkbox`, and calls `later()`. After that, `needToShow()` returns false because `build` is non-null and the stored flag is true.

For edge cases: if the layout lacked `checkBoxAskAgain`, the old code would throw when a listener first ran. The new code leaves the field null and throws at the same moments, a row tap or a button press, not during construction, so failure timing does not shift. The helper dismisses before saving, as both listeners did. The Rate path still opens the store page before calling `rate()`.

A test for this should pin down four things. The first construction writes the `FIRST_START` marker and a second does not. Tapping the container flips the checkbox both ways. Rate and Later each store the checkbox state before their listener callback runs. `needToShow()` turns false only after a checked state has been saved.

@@ -39,11 +39,12 @@
 
     private MaterialDialog build;
 
+    private AppCompatCheckBox checkBoxAskAgain;
+
     public RateAppDialog(GameResultActivity activity, RateAppDialogListener rateAppDialogListener) {
         this.activity = activity;
         this.rateAppDialogListener = rateAppDialogListener;
-        // ifFirstStartOfDialog also assigns sharedPreferences, so it must run before any other
-        // preference access, including the edit on the next line.
+        sharedPreferences = activity.getSharedPreferences(RATE_DIALOG_PREFERENCES, Context.MODE_PRIVATE);
         if (ifFirstStartOfDialog()) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             edit.putString(FIRST_START, FIRST_START);
@@ -57,7 +58,6 @@
     }
 
     private boolean ifFirstStartOfDialog() {
-        sharedPreferences = activity.getSharedPreferences(RATE_DIALOG_PREFERENCES, Context.MODE_PRIVATE);
         // The marker is absent until the constructor stores FIRST_START as its own value, so only
         // the first construction returns true.
         return sharedPreferences.getString(FIRST_START, "").equals("");
@@ -69,33 +69,25 @@
                 .canceledOnTouchOutside(false)
                 .cancelable(false)
                 .build();
+        checkBoxAskAgain = build.findViewById(R.id.checkBoxAskAgain);
 
         build.findViewById(R.id.btnRate)
                 .setOnClickListener(view -> {
                     // Both buttons save the checkbox before notifying the listener, so the stored
                     // choice is in place when the listener runs.
-                    build.dismiss();
-                    putShowAgainInPreferences();
+                    dismissAndSaveChoice();
                     startRateActivity();
                     rateAppDialogListener.rate();
                 });
         build.findViewById(R.id.btnLater)
                 .setOnClickListener(view -> {
-                    build.dismiss();
-                    putShowAgainInPreferences();
+                    dismissAndSaveChoice();
                     rateAppDialogListener.later();
                 });
         // Tapping anywhere on the container flips the checkbox, so the whole row acts as its
         // toggle.
         build.findViewById(R.id.askAgainContainer)
-                .setOnClickListener(view -> {
-                    AppCompatCheckBox viewById = build.findViewById(R.id.checkBoxAskAgain);
-                    if (viewById.isChecked()) {
-                        viewById.setChecked(false);
-                    } else {
-                        viewById.setChecked(true);
-                    }
-                });
+                .setOnClickListener(view -> checkBoxAskAgain.setChecked(!checkBoxAskAgain.isChecked()));
     }
 
     private void startRateActivity() {
@@ -111,8 +103,13 @@
         new AnalyticEvents(mFirebaseAnalytics).sendRateEvent();
     }
 
+    private void dismissAndSaveChoice() {
+        build.dismiss();
+        putShowAgainInPreferences();
+    }
+
     private void putShowAgainInPreferences() {
-        boolean checked = ((AppCompatCheckBox) build.findViewById(R.id.checkBoxAskAgain)).isChecked();
+        boolean checked = checkBoxAskAgain.isChecked();
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putBoolean(RATE_DIALOG_CHECKBOX, checked);
         edit.apply();
